A drag that starts out vertical is reclassified as horizontal as soon as the finger drifts sideways past the slop, so scrolling a list can suddenly turn into a horizontal swipe. Let users of the detector choose, per instance, that a gesture stays on the first axis it commits to, with each new touch starting fresh. Detectors that do not ask for this must behave as today.

The direction tests in onScroll run afresh for every scroll event. Each compares the total distance from the down event e1 with mSlop, and the horizontal tests come first. Nothing in them asks what the gesture has already been taken for. Because the total keeps growing, a long vertical drag only needs to wander sideways a little, over its whole length, for a horizontal test to match and overwrite mScrollDirection. The reverse cannot happen while the horizontal distance stays past the slop, but it can once the finger comes back towards its starting column.

Take a slop of 16 and a touch that goes down at (100, 100). At (105, 130) the horizontal distance is 5 and the vertical one is 30, so the result is SCROLL_DOWN. At (120, 200) the horizontal distance is 20, the first test wins, and the direction becomes SCROLL_RIGHT although the finger has moved 100 down. With the lock on, the stored SCROLL_DOWN rules out both horizontal tests, the vertical distance of 100 matches, and the direction stays SCROLL_DOWN. With the lock off, the second point still gives SCROLL_RIGHT.

I lock the axis and not the exact direction. A user who drags right and then back past the starting point should still go from SCROLL_RIGHT to SCROLL_LEFT, so only the tests of the other axis are held back. Comparing the two distances and picking the larger would be another way to tame drift, but it could still flip in the middle of a gesture, and it would change how diagonal drags are sorted. Here the first decision keeps its present rule: 40 right and 40 down in one step is still SCROLL_RIGHT, and the lock then holds that.

The lock needs a clean start for each gesture. When no test matches, the stored direction is left as it was, and onTouch does nothing on a down event except pass it to the detector, so a direction from the previous drag would lock the next one to the wrong axis. I therefore set SCROLL_IDLE on ACTION_DOWN, before the detector sees the event. This happens only with the lock on, because doing it always would alter what existing detectors get early in a second drag. A second finger arrives as a different action, so it does not release the lock. Switching the option on halfway through a gesture locks to whatever direction is stored at that moment, so the setter's comment advises setting it between gestures.

The option is off by default, and both guards are then always true, which leaves the four comparisons as they are. A test should feed the two points above with the lock off and on, check that right-to-left reversal still works while locked, and run a vertical drag after a horizontal one to show that the new touch is free to choose. The stored direction probably decides which of the two scroll callbacks runs, so the test should observe those callbacks.

@@ -19,11 +19,25 @@
     private final GestureDetector mDetector;
     private final int mSlop;
     private boolean mIgnore;
+    private boolean mAxisLock;
     private SCROLL_DIREC mScrollDirection=SCROLL_DIREC.SCROLL_IDLE;
 
     public SimpleDetector(Context context) {
         mDetector = new GestureDetector(context, this);
         mSlop = getSlop(context);
+    }
+
+    public boolean isAxisLock() {
+        return mAxisLock;
+    }
+
+    /**
+     * When on, a gesture keeps to the first axis that passes the slop until the next down event.
+     * It may still reverse along that axis. Off by default. Best set between gestures, since
+     * turning it on during a drag locks to the direction stored at that moment.
+     */
+    public void setAxisLock(boolean pAxisLock) {
+        this.mAxisLock = pAxisLock;
     }
 
     public boolean isIgnore() {
@@ -50,13 +64,18 @@
         // Each test uses the total distance from the down event e1, not the per-step distance.
         // Horizontal is tested first, so a drag of 40px right and 40px down with a slop of 16
         // counts as SCROLL_RIGHT.
-        if ((e2.getX() - e1.getX()) > mSlop) {
+        // With the axis lock on, a direction already found rules out the tests of the other axis.
+        boolean allowX = !mAxisLock || (mScrollDirection != SCROLL_DIREC.SCROLL_DOWN
+                && mScrollDirection != SCROLL_DIREC.SCROLL_UP);
+        boolean allowY = !mAxisLock || (mScrollDirection != SCROLL_DIREC.SCROLL_RIGHT
+                && mScrollDirection != SCROLL_DIREC.SCROLL_LEFT);
+        if (allowX && (e2.getX() - e1.getX()) > mSlop) {
         	mScrollDirection=SCROLL_DIREC.SCROLL_RIGHT;
-        } else if ((e1.getX() - e2.getX()) > mSlop) {
+        } else if (allowX && (e1.getX() - e2.getX()) > mSlop) {
             mScrollDirection=SCROLL_DIREC.SCROLL_LEFT;
-        } else if ((e2.getY() - e1.getY()) > mSlop) {
+        } else if (allowY && (e2.getY() - e1.getY()) > mSlop) {
             mScrollDirection=SCROLL_DIREC.SCROLL_DOWN;
-        } else if ((e1.getY() - e2.getY()) > mSlop) {
+        } else if (allowY && (e1.getY() - e2.getY()) > mSlop) {
             mScrollDirection=SCROLL_DIREC.SCROLL_UP;
         }
         // When no axis passes the slop, the stored direction stays unchanged. A gesture that has
@@ -73,6 +92,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked axis belongs to one gesture only, so a new touch starts without a direction.
+        if (mAxisLock && MotionEvent.ACTION_DOWN == event.getAction()) {
+            mScrollDirection=SCROLL_DIREC.SCROLL_IDLE;
+        }
         mDetector.onTouchEvent(event);
         if (MotionEvent.ACTION_UP == event.getAction()) {
             onTouchEnd();
